The membership screen can show the wrong monthly price, or crash on open. It divides the price by 100 with integer division, so a price of 650 shows as "6元/月" and the fraction is silently lost in all three price labels. If the screen is opened without extras it crashes. If it is opened without a "money" value, the price becomes 0 and "0元/月" is shown instead of the default. Users should always see the exact monthly amount they are about to subscribe to. Whole amounts should keep their current look, and the screen should fall back to the default price when none is supplied.

In onCreate the screen reads the launching intent's extras and assigns extras.getInt("money") straight to the price field. It then writes price / 100 + "元/月" into priceText, disclaimerText and successPriceText. The field comment above price already says the stored value is in a unit that gets divided by 100 for display, and the inline comment openly notes that 650 also shows as "6元/月". So the truncation is known and documented, but it is wrong for a purchase screen. The figure the user reads before tapping the order button is not the figure being charged whenever the price has a remainder.

There are two separate causes. The first is display: integer division drops everything below one whole unit. The second is input: getExtras() returns null when the intent carries no extras, and the next line dereferences it. The one-argument getInt also returns 0 for a missing key, which overwrites the 600 default the field was initialised with. The existing comment states that as a fact rather than as a design choice.

For the input side, I keep the 600 default unless the intent really supplies a value. I guard the null bundle and use the two-argument getInt with the current field value as the fallback. The known launcher always puts a "money" extra, taken from AppPreference's "price" with a default of 600, so that path behaves exactly as before. Only the broken paths change.

For display, I add one small private formatter and use its result for all three labels. Then they cannot drift apart, and onCreate no longer repeats the same concatenation three times. Whole amounts must look identical to today, so when the remainder is zero the formatter returns just the whole part followed by "元/月". Otherwise it appends a decimal point and the remainder. A remainder that is a multiple of ten is shortened to one digit, and a remainder below ten is zero-padded to two digits. I considered BigDecimal with movePointLeft and stripTrailingZeros, which the standard library offers. But stripTrailingZeros has had inconsistent handling of zero across runtimes, and a few lines of integer arithmetic are easier to reason about here. String.format with two decimals would also be simpler, but it would change today's "6元/月" to "6.00元/月", which is a visible change the task does not ask for.

Some examples, before and after. A price of 600 shows "6元/月" today and still shows "6元/月". A price of 650 shows "6元/月" today and "6.5元/月" afterwards. A price of 605 shows "6元/月" today and "6.05元/月" afterwards. A price of 1999 shows "19元/月" today and "19.99元/月" afterwards. An intent with extras but no "money" key shows "0元/月" today and "6元/月" afterwards, because price stays 600. An intent with no extras at all throws a NullPointerException today and afterwards opens with "6元/月".

Negative values make no sense as a price, but the formatter must not produce garbage for them. With Java's remainder on a negative int, -650 would give a whole part of -6 and a remainder of -50, which would print as "-6.-5". To avoid that, I split off the sign, format the absolute value, and put the sign back in front. -650 then reads "-6.5元/月", and -600 reads "-6元/月" just as before. I do not try to handle Integer.MIN_VALUE specially.

Some things deliberately stay as they are. The order request in handleWorkerMessage still sends the AppPreference "price" value as a decimal string, and its comment about being separate from the intent's price remains true. That is what the server receives, and this change is only about what the user reads. The later overwrite of disclaimerText with the server's message on a failed order is also untouched. I update the field comment and the onCreate comments so they describe the fallback and the exact formatting instead of the old truncation and the 0 overwrite.

A test should pin the formatter on 0, 600, 650, 605, 1999 and -650, expecting "0元/月", "6元/月", "6.5元/月", "6.05元/月", "19.99元/月" and "-6.5元/月". It should also launch the activity three ways: with "money" set to 650, with an empty extras bundle, and with no extras. It should then check that the three labels agree and read "6.5元/月", "6元/月" and "6元/月" respectively.

@@ -38,8 +38,8 @@
 	private LinearLayout noInternetLayout;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Monthly price in the unit that onCreate divides by 100 for display; onCreate replaces this
-	 * default with the intent's "money" extra.
+	 * Monthly price in hundredths of the displayed unit; onCreate shows it through
+	 * formatMonthlyPrice and replaces this default only when the intent carries a "money" extra.
 	 */
 	private int price = 600;//会员价格
 
@@ -72,15 +72,17 @@
 
 		successButton = (Button) findViewById(R.id.ringtone_click_item_success);
 		Bundle extras = this.getIntent().getExtras();
-		// Requires the launching intent to carry extras. Bundle.getInt returns 0 when "money" is
-		// absent, which replaces the 600 default.
-		price = extras.getInt("money");
-
-		// Integer division drops the remainder: 600 shows as "6元/月", and 650 also shows as "6元/月".
-		// The same text goes into all three price labels.
-		priceText.setText(price / 100 + "元/月");
-		disclaimerText.setText(price / 100 + "元/月");
-		successPriceText.setText(price / 100 + "元/月");
+		// Keeps the 600 default when the launching intent carries no extras or no "money" value.
+		if (extras != null) {
+			price = extras.getInt("money", price);
+		}
+
+		// Whole amounts show without decimals ("6元/月" for 600); any remainder is kept, so 650
+		// shows as "6.5元/月" and 605 as "6.05元/月". The same text goes into all three price labels.
+		String priceLabel = formatMonthlyPrice(price);
+		priceText.setText(priceLabel);
+		disclaimerText.setText(priceLabel);
+		successPriceText.setText(priceLabel);
 		retryButton.setOnClickListener(this);
 		noInternetLayout.setOnClickListener(this);
 		successButton.setOnClickListener(this);
@@ -132,6 +134,28 @@
 		setTitleText(getResources().getString(R.string.member_ringtone_title_txt));
 		setBackButtonVisible(Boolean.valueOf(true));
 		setHelpButtonVisible(Boolean.valueOf(false));
+	}
+
+	/**
+	 * 格式化会员价格
+	 */
+	private String formatMonthlyPrice(int amount) {
+		String sign = amount < 0 ? "-" : "";
+		int abs = Math.abs(amount);
+		int whole = abs / 100;
+		int fraction = abs % 100;
+		if (fraction == 0) {
+			return sign + whole + "元/月";
+		}
+		String decimals;
+		if (fraction % 10 == 0) {
+			decimals = String.valueOf(fraction / 10);
+		} else if (fraction < 10) {
+			decimals = "0" + fraction;
+		} else {
+			decimals = String.valueOf(fraction);
+		}
+		return sign + whole + "." + decimals + "元/月";
 	}
 
 	/**
